Every action on the mic manager listener finishes by dismissing the mic dialog and then the mini info dialog, and that pair of calls is written out again in each one. The mute action alone contains it three times, spread over an early return and two branches that differ in a single flag. A change to how the dialogs close has to be repeated everywhere, and a missed spot would leave a dialog on screen. Make closing a single shared step and give the mute action one readable flow, with every request, argument and closing order unchanged.

The listener has nine actions, and each of them ends with `micDialog.dismiss()` followed by `infoDialog?.dismiss()`. Eight of the actions contain that pair once and `muteAction` contains it three times, so the same two lines stand in eleven places. Nothing ties these copies together. If closing ever needs a third step, or a different order, someone has to find all eleven, and a missed one shows up only when a user takes that particular path.

`muteAction` is where the repetition does the most harm. It first checks whether the seat is muted by the user or by a manager, and if so it calls `muteOffSeat`, closes both dialogs and returns. Otherwise it asks `StringHelper.isCurrentUser` about the target and picks one of two `muteOnSeat` calls, each followed by its own closing pair. Comparing those two calls argument by argument, I find that only the second one differs: it is `false` for the current user and `muteState != 0` for anybody else. The first argument, the seat number with its `-1` fallback and the user id string are the same in both.

So the method really makes two decisions: whether to mute or unmute, and, when muting, what the second flag should be. The present layout turns this into three exits and hides the fact that the last two are one request. I want the structure to show the two decisions directly, with a single exit that closes the dialogs.

For closing, I add a private `closeDialogs()` that dismisses `micDialog` first and `infoDialog` second, keeping the safe call because `infoDialog` is nullable. Each action calls it at the point where it has the pair today. Dismissing the second dialog may have effects of its own in the fragment code, so I keep the order exactly as it stands and state it in the comment on the helper.

I considered a wrapper that takes each action as a lambda and closes the dialogs afterwards. It would make closing automatic, but `clearCharmValue` does not fit it: there the closing happens only inside the `let` block, after the `ClearCharmValueDialog` has been shown. A wrapper would either close the dialogs when there is no fragment manager, which is a visible change, or need an exception for this one action. A plain function called at the end of the block keeps that condition where it is, and it also leaves the other bodies at their present indentation.

In `muteAction` I compute `targetId` and `muteFlag` once at the top. The unmute branch sends `muteFlag` as it is. The mute branch stores the result of `isCurrentUser` in `isSelf` and sends `!isSelf && muteFlag`. That expression is `false` whenever the target is the current user and equals `muteState != 0` otherwise, which is exactly what the two separate calls send today. Keeping `isSelf` as its own value also means the user check still runs when `manageCallback` is null, as it does now; inside the argument list of a safe call it would be skipped.

One tempting simplification would be wrong. The exception for the current user applies only to muting, not to unmuting. If I folded `isSelf` into `muteFlag` at the top, a current user whose seat is already muted would start sending `false` to `muteOffSeat` when `muteState` is nonzero. I therefore keep the user check inside the mute branch and say in its comment that unmuting has no such exception.

Take user 42 on seat 3, which is not muted, with `muteState` equal to 1. If 42 is somebody else, the present code reaches the last branch and calls `muteOnSeat(false, true, 3, "42")`. In the new flow `muteFlag` is true and `isSelf` is false, so the same four arguments go out. If 42 is the current user, the present code sends `false` as the second argument, and the new expression also gives `false` because `!isSelf` is false. In both cases the mic dialog closes first and the info dialog second.

Now let the same seat be muted by a manager, again with `muteState` equal to 1. Today this calls `muteOffSeat(false, true, 3, "42")`, whether or not 42 is the current user, and the new first branch makes the same call. With `muteState` equal to 0 the second argument is `false` under both versions. The early return disappears, but the `else` still guarantees that an unmute is never followed by a mute.

A null `seatInfo` keeps its present meaning. Both comparisons with `true` fail, so the mute branch runs and sends seat number `-1`. I leave that fallback alone, because whether the receiving side treats `-1` specially is a separate question that would have to be checked there. The smart cast that allows `seatInfo.seatNo` in the unmute branch rests on the same condition as before, so no extra assertion is needed.

Nothing outside the class has to follow. `ChatRoomFragment` constructs this listener, and the constructor and the overridden functions keep their signatures. The helper is private, so it adds nothing to the surface that other code sees. The only other text to touch is the class comment, which should tell the next maintainer that closing lives in one place, so that a new action uses it instead of copying the pair again.

A test should pin down the mute action first: a seat muted by the user and one muted by a manager, then an unmuted seat for the current user and for another user, each with `muteState` at 0 and at 1, plus a null `seatInfo`. It should check the exact arguments and that exactly one of the two mute requests is made. For the dialogs, it should check that every action dismisses each of them once and in the present order, that a null `infoDialog` is tolerated, and that `clearCharmValue` without a fragment manager dismisses neither.

@@ -3,7 +3,8 @@
  * MiniInfoFragmentDialog. It differs in a few ways: it invites through the fragment without a user
  * list, kicks by the fragment's neteaseRoomId, and sends the off-mic message through the
  * fragment's messageSender. It also locks seat -1 when seatInfo is null. State lives in the fields
- * fixed at construction.
+ * fixed at construction. The actions close the dialogs through closeDialogs, the one place that
+ * decides which dialogs close and in which order.
  */
 package app.chatroom.action;
 
@@ -29,8 +30,7 @@
     override fun addMic(userId: Long) {
         // 进入麦位操做
         host.chatRoomFragment.inviteUpSeat(seatInfo, roomId)
-        micDialog.dismiss()
-        infoDialog?.dismiss()
+        closeDialogs()
     }
 
     override fun clearCharmValue(userId: Long) {
@@ -39,8 +39,7 @@
             ClearCharmValueDialog
                 .getInstance(host.roomId)
                 .show(it, "clear_charm_value")
-            micDialog.dismiss()
-            infoDialog?.dismiss()
+            closeDialogs()
         }
     }
 
@@ -49,14 +48,12 @@
         NIMClient.getService(ChatRoomService::class.java)
             .kickMember(host.chatRoomFragment.neteaseRoomId.toString(), userId.toString(), null)
             .setCallback(null)
-        micDialog.dismiss()
-        infoDialog?.dismiss()
+        closeDialogs()
     }
 
     override fun cancelManager(userId: Long) {//去除管理员
         manageCallback?.delManager(userId.toString())
-        micDialog.dismiss()
-        infoDialog?.dismiss()
+        closeDialogs()
     }
 
     override fun downMic(userId: Long) {// 下麦
@@ -68,42 +65,35 @@
                 "off",
                 false
             )
-        micDialog.dismiss()
-        infoDialog?.dismiss()
+        closeDialogs()
     }
 
     override fun forbiddenWords(userId: Long) {// 禁言
         manageCallback?.addBlock(userId.toString(), 1)
-        micDialog.dismiss()
-        infoDialog?.dismiss()
+        closeDialogs()
     }
 
     override fun muteAction(userId: Long) {// 麦位静音
+        val targetId = userId.toString()
+        // For example, muteState 1 gives true and 0 gives false.
+        val muteFlag = muteState != 0
         // A seat muted by the user or a manager is unmuted. Inside this branch the smart cast
         // makes seatInfo non-null.
         if (seatInfo?.isUserMute == true || seatInfo?.isManagerMute == true) {
-            // The flag is muteState != 0: for example, 1 gives true and 0 gives false.
-            manageCallback?.muteOffSeat(false, muteState != 0, seatInfo.seatNo, userId.toString())
-            micDialog.dismiss()
-            infoDialog?.dismiss()
-            return
-        }
-        // The current user always gets false for the second flag. Other users follow muteState.
-        if (StringHelper.isCurrentUser(UserHelper.Companion, userId.toString())) {
+            manageCallback?.muteOffSeat(false, muteFlag, seatInfo.seatNo, targetId)
+        } else {
+            // When muting, the current user always gets false for the second flag. Other users
+            // follow muteState. Unmuting above has no such exception.
+            val isSelf = StringHelper.isCurrentUser(UserHelper.Companion, targetId)
             // With no seatInfo, seat number -1 is sent.
-            manageCallback?.muteOnSeat(false, false, seatInfo?.seatNo ?: -1, userId.toString())
-            micDialog.dismiss()
-            infoDialog?.dismiss()
-        } else {
             manageCallback?.muteOnSeat(
                 false,
-                muteState != 0,
+                !isSelf && muteFlag,
                 seatInfo?.seatNo ?: -1,
-                userId.toString()
+                targetId
             )
-            micDialog.dismiss()
-            infoDialog?.dismiss()
         }
+        closeDialogs()
     }
 
     override fun sealMic(userId: Long) {//封麦可解封
@@ -115,12 +105,17 @@
             // toInt keeps only the low 32 bits of the Long user id.
             manageCallback?.lockSeat(false, seatInfo?.seatNo ?: -1, seatInfo?.userInfo?.id?.toInt())
         }
-        micDialog.dismiss()
-        infoDialog?.dismiss()
+        closeDialogs()
     }
 
     override fun setManager(userId: Long) {// 设为管理员
         manageCallback?.addManager(userId.toString())
+        closeDialogs()
+    }
+
+    // Closes the mic dialog first, then the mini info dialog if there is one. An action calls
+    // this last, after its request has been handed over.
+    private fun closeDialogs() {
         micDialog.dismiss()
         infoDialog?.dismiss()
     }
